In the scene settings panel, the playback volume can only be moved in steps of 5. Silencing playback from 60% takes twelve taps, getting back takes twelve more, and the user has to remember the old level.

Tapping the volume percentage should mute playback, and tapping it again should return to the level from before the mute. If the volume is 0 because the user stepped it down by hand, the tap should raise it by one normal step. Muting and restoring must be saved and reported to the listener like any other volume change, and the reduce and add buttons must keep working as they do now.

Today the volume moves only through changeVolume, which the reduce and add buttons call with the value from getVolume(). Its comment gives a step of 5 and a range of 0-100, and the result is written to DeviceInfo, shown in tvVolume, passed to setVolumeMask and sent to onVolumeChanged. tvVolume itself only displays the number. Someone who wants quiet for a moment during a translated conversation has to walk all the way down and then all the way back up.

With a stored volume of 60, the present code needs twelve taps on reduce to reach 0. Each tap saves a value and notifies the listener, so there are twelve notifications on the way down and twelve more on the way back. With the mute in place, one tap on the percentage saves 0, shows "0%" and calls onVolumeChanged(0). The next tap saves 60, shows "60%" and calls onVolumeChanged(60). The listener therefore gets two calls instead of twenty-four.

I put the action on the percentage because tvVolume already exists in the binding and belongs to the volume control, so no layout change is needed. A long press on the reduce button could jump to 0, but a matching long press on add would naturally mean 100, which is not the way back to 60. The drawback is that nothing on screen announces the new tap. I accept that, because the two buttons still do everything they did before and a hint could be added to the layout later.

The previous level has to live somewhere. Storing it in DeviceInfo would need a new persisted setting, and that is too much for a temporary mute. I keep it in a nullable field on the dialog. TranslateActivity creates the dialog lazily and reuses it, so the value survives closing and reopening the panel within one activity. After the activity is recreated the value is gone, and a tap at 0 then falls back to a single step up. The header comment says the dialog keeps no copies of the settings, which stops being true, so I reword it to name this one exception. Handlers still read the current volume from DeviceInfo on every click.

The remembered level must not go stale. Suppose the user mutes at 60, taps add to reach 5, then taps reduce to return to 0. That last 0 was chosen by hand, so jumping to 60 on the next percentage tap would be a surprise. I therefore forget the remembered level whenever a volume above 0 is applied. A tap on reduce while muted stays at 0 and keeps the 60, which is right because the mute has not ended.

A volume of 0 with nothing remembered needs its own answer. Doing nothing would make the percentage look broken, and picking some default level would be arbitrary and possibly loud. Calling changeVolume(true, volume) gives 5, exactly what the add button gives from 0, so the tap always has a visible and gentle effect.

Muting needs the same save, display, tint and notify sequence that ends changeVolume. I move that sequence into a private helper that both paths call, in the same order and with the same log message, so a mute cannot drift away from a normal step. The stepping and clamping stay in changeVolume, which keeps its signature. SceneSettingListener does not change either, so TranslateDialogueSceneSettingListener still compiles, and it receives mutes through the onVolumeChanged callback it already implements. I set the remembered level before applying 0, so it is already in place when the listener runs.

A test should start at 60, tap tvVolume twice, and check that DeviceInfo holds 0 and then 60, with onVolumeChanged called once for each. A second case should start at 0 on a fresh dialog and expect 5. A third should mute at 60, tap add and then reduce, and expect the next percentage tap to give 5 rather than 60. A fourth should mute at 60, tap reduce once, and still expect 60 back. It is also worth checking that the reduce button is greyed after a mute and enabled again after the restore.

@@ -3,9 +3,9 @@
  * reads the stored value, steps or flips it, writes it back, updates its label or switch and tint,
  * then reports the new value through SceneSettingListener. onCreate fills the views via
  * refreshViews, sets the first button tints and wires the clicks. onStart then hides or shows rows
- * for the offline session and marks the stored scene. The dialog keeps no copies of the settings,
- * so every click rereads DeviceInfo, and scene picks go to a separate lambda rather than to the
- * listener.
+ * for the offline session and marks the stored scene. Every click rereads DeviceInfo; the only
+ * setting value the dialog keeps itself is the volume to return to after a mute. Scene picks go
+ * to a separate lambda rather than to the listener.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -58,6 +58,12 @@
     private var sceneListener: (position: Int) -> Unit = {}
 
     /**
+     * The volume to return to when a mute ends; null while there is no mute to undo. It isn't
+     * saved, so a new dialog starts without one.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    /**
      * Replaces the default no-op lambda, which otherwise drops scene taps silently; only the
      * tvSceneFree and tvSceneFace clicks invoke it.
      */
@@ -184,6 +190,10 @@
             viewFirstAction.setOnClickListener {
                 listener?.onFirstActionClick()
             }
+            // Tapping the percentage mutes; tapping it again brings the earlier volume back.
+            tvVolume.setOnClickListener {
+                toggleMute(getVolume())
+            }
             ivVolumeReduce.setOnClickListener {
                 changeVolume(false, getVolume())
             }
@@ -436,6 +446,22 @@
         DeviceInfo.setOptionQ(newIsOptionQ)
         binding.switchOptionQ.isSelected = newIsOptionQ
         listener?.onOptionQChanged(newIsOptionQ)
+    }
+
+    /**
+     * Mutes a volume above 0, or undoes the mute: 60 gives 0, then 60 again. At 0 with nothing
+     * to return to, e.g. after stepping down by hand, it takes one normal step up instead.
+     */
+    private fun toggleMute(volume: Int){
+        val previous = volumeBeforeMute
+        if (volume > 0){
+            volumeBeforeMute = volume
+            applyVolume(0)
+        } else if (previous != null){
+            applyVolume(previous)
+        } else {
+            changeVolume(true, volume)
+        }
     }
 
     /**
@@ -458,11 +484,20 @@
                 newVolume = 0
             }
         }
-        Logger2.log("newValue:$newVolume")
-        DeviceInfo.setVolume(newVolume)
-        binding.tvVolume.text = "$newVolume%"
-        setVolumeMask(newVolume)
-        listener?.onVolumeChanged(newVolume)
+        applyVolume(newVolume)
+    }
+
+    /**
+     * Saves, shows and reports a volume. Any volume above 0 ends a mute, so the remembered one
+     * is dropped and a later 0 set by hand doesn't jump back to it.
+     */
+    private fun applyVolume(value: Int){
+        if (value > 0) volumeBeforeMute = null
+        Logger2.log("newValue:$value")
+        DeviceInfo.setVolume(value)
+        binding.tvVolume.text = "$value%"
+        setVolumeMask(value)
+        listener?.onVolumeChanged(value)
 
     }
 
